The Soccer screen tests only check the seven driving buttons in one lump: the bytes of all seven holds are read once and compared to one string. A button that sent both bytes on touch-down, or one that sent its release byte on the wrong event, would still pass. We want every button checked one at a time: its command on touch-down and its release on touch-up. We also want each button's TouchDown and TouchUp handlers found through the frame. A robot whose connection failed must still report commands as not connected, and the link must be seen open before Indietro closes it.

Today the driving test picks a reachable robot, holds Pulsante8, Pulsante7, Pulsante10, Pulsante9, Pulsante5, NOS and LED in turn, and then reads everything the socket received in one call. It compares the result to "FSLSBSRSKSNnWw". The hold helper dispatches ACTION_DOWN and then ACTION_UP straight away, so the two bytes of every pair arrive together. Nothing between the down and the up is ever looked at.

That lump check is weaker than it looks. The fourteen bytes only fix the order of the bytes. They do not fix which touch event produced which byte. Suppose the TouchDown handler of Pulsante8 sent "FS" and its TouchUp handler sent nothing. The stream would still read "FS…" and the assertion would hold. For a robot that drives while a button is held and stops when it is let go, the split between down and up is the behaviour that matters. A robot that gets its stop byte at the moment of touch-down never moves.

So I want a per-button test that reads the sink between the two events. To do that, hold has to be split into a press that dispatches ACTION_DOWN and a release that dispatches ACTION_UP. hold stays as press followed by release, so the existing tests keep their meaning. Reading the sink happens in three places after this change, so new String(robot.readNBytes(robot.available())) moves into a small sent helper. Its parameter is typed as InputStream, which needs a java.io.InputStream import next to IOException.

The expected bytes per button come straight from the existing string, taken in the order the test holds the buttons. Pulsante8 gives F then S, Pulsante7 gives L then S, Pulsante10 gives B then S, Pulsante9 gives R then S, Pulsante5 gives K then S, NOS gives N then n, and LED gives W then w. I put these into one table of name, down byte and up byte. The lump test then iterates the same table instead of its own inline array of names, so the button order lives in one place. The literal "FSLSBSRSKSNnWw" assertion stays as it is; I do not want to derive it from the table and weaken it into a tautology.

Take Pulsante8 on a connected robot. With the current lines there is no observation point between down and up, and the only check is on the final fourteen bytes. With the new test, press("Pulsante8") followed by sent(robot) must give exactly "F". Then release("Pulsante8") followed by sent(robot) must give exactly "S". For NOS the two reads must give "N" and then "n". Each assertion message names the button and the event, so a failure points at the wrong handler rather than at a garbled string.

The drive test also asserts that the client reports IsConnected true right after pick(true). Until now, connection was only inferred from the label reading "Connesso a 00:11:22:33:44:55 Poldino" after the row's 500 ms idle. A direct check on BluetoothClient1 separates "the connect succeeded" from "the clock copied the state into the label".

The cast ((BluetoothClient) screen.bound("BluetoothClient1")) already appears in the Indietro test and is about to appear in three more places. A client helper keeps those lines readable. This is plain test plumbing for the screen's own component, not a general utility.

The Indietro test currently shows only that the link is closed afterwards. It never shows that the link was open before the click. If pick(true) had silently failed, assertFalse on IsConnected would pass for the wrong reason. Asserting IsConnected true before the click makes the final assertFalse prove that Indietro closed something.

The not-connected test picks an unreachable robot and checks only the label. I add an assertFalse on IsConnected after the failed pick. Then I reset the toasts and hold NOS, and expect the same "Not connected to a Bluetooth device" toast as before the pick. The reset matters. Without it, the latest toast could still be the one from the earlier Pulsante8 hold, and the second check would prove nothing. The failed connect may also raise a toast of its own; resetting first and holding afterwards makes the hold's toast the latest one either way. I use NOS rather than Pulsante8 so that a second kind of command is covered on the disconnected path.

The frame test looks up only Pulsante8$TouchUp through selector 17. Since all seven buttons have TouchDown and TouchUp handlers, as the holds show, I add a test that walks the table. For each name and each of the two events, it asserts that screen.bound(name + "$" + event) is not null and is the same object selector 17 returns. Without the not-null check, a missing handler and a lookup that returns null would compare equal and pass. ModuleMethod.apply with two arguments is already called this way in the frame test, so the new test stays inside what the file uses.

In the existing frame test I also sharpen selector 7 by asking it about Robot before selector 4 binds it, and expect Boolean.FALSE. At present, the TRUE after binding could equally come from a selector that answers TRUE for every symbol. The FALSE before binding rules that out. Robot is not a component name on this screen, so it is probably unbound in a fresh formEnvironment. Every test gets a fresh screen, as the header comment says.

Some edge cases I leave alone on purpose. Pressing a button twice without releasing it, or releasing one that was never pressed, has no behaviour I can ground in these lines. The same goes for what happens to the label after Indietro, because the activity is finishing by then. The existing WrongType check and the title and row checks stay untouched. No existing assertion is dropped or loosened; the lump string, the label texts and the toast text all keep their literal values.

The header comment lists what the class checks, so I extend it to mention each button's down and up bytes and the handler lookups. The comment in the drive test about seven holds giving seven pairs stays true, since the loop now iterates the table in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen under Robolectric, drives its views with real touch and click events, and checks
- * the title, the rows, the bytes a picked robot receives, the toast when nothing is connected and
- * the frame's form procedures. Each test gets a new screen, since JUnit makes a new instance per
+ * the title, the rows, the bytes a picked robot receives on each button's touch down and touch up,
+ * the toast when nothing is connected and the frame's form procedures and handler lookups. Each
+ * test gets a new screen, since JUnit makes a new instance per
  * test and setup() runs onCreate and so $define.
  */
 package valvadex.ai_raimondo_sgro.ERL_PoldinoBot_V1;
@@ -27,6 +28,7 @@
 import gnu.mapping.WrongType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +44,17 @@
 public class Screen2SoccerTest
 {
   private final Screen2Soccer screen = Robolectric.buildActivity(Screen2Soccer.class).setup().get();
+
+  /* Each driving button with the byte its TouchDown sends and the byte its TouchUp sends. */
+  private static final String[][] COMMANDS = {
+    {"Pulsante8", "F", "S"},
+    {"Pulsante7", "L", "S"},
+    {"Pulsante10", "B", "S"},
+    {"Pulsante9", "R", "S"},
+    {"Pulsante5", "K", "S"},
+    {"NOS", "N", "n"},
+    {"LED", "W", "w"},
+  };
 
   private View button(String name)
   {
@@ -61,12 +74,35 @@
     return texts;
   }
 
+  private BluetoothClient client()
+  {
+    return (BluetoothClient) screen.bound("BluetoothClient1");
+  }
+
+  /* Everything the robot has received since the last read. */
+  private String sent(InputStream robot) throws IOException
+  {
+    return new String(robot.readNBytes(robot.available()));
+  }
+
+  private void press(String name)
+  {
+    // Down fires TouchDown, which sends the button's command.
+    button(name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+  }
+
+  private void release(String name)
+  {
+    // Up fires TouchUp, which sends the button's release command.
+    button(name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+  }
+
   private void hold(String name)
   {
     // Down then up fires TouchDown then TouchUp, so each hold sends a button's command followed by
     // its release command.
-    button(name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    button(name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    press(name);
+    release(name);
   }
 
   /* Pairs a robot and picks it; an unreachable robot's socket is closed, so connecting fails. */
@@ -100,12 +136,13 @@
   @Test
   public void picksTheRobotAndDrivesIt() throws IOException
   {
-    var robot = shadowOf(pick(true)).getOutputStreamSink();
-    for (String name : new String[] {"Pulsante8", "Pulsante7", "Pulsante10", "Pulsante9", "Pulsante5", "NOS", "LED"})
-      hold(name);
+    InputStream robot = shadowOf(pick(true)).getOutputStreamSink();
+    assertTrue(client().IsConnected());
+    for (String[] command : COMMANDS)
+      hold(command[0]);
     // Seven holds give seven pairs: FS, LS, BS, RS and KS from the drive and kick buttons, then Nn
     // and Ww from NOS and LED.
-    assertEquals("FSLSBSRSKSNnWw", new String(robot.readNBytes(robot.available())));
+    assertEquals("FSLSBSRSKSNnWw", sent(robot));
     // The label shows the whole selection, address and name, after the row's 500 ms idle.
     assertEquals("|Indietro|Bluetooth|Connesso a 00:11:22:33:44:55 Poldino", row(1));
   }
@@ -117,17 +154,52 @@
     // No robot is picked yet, so the send fails and run reports its message as a toast.
     assertEquals("Not connected to a Bluetooth device", ShadowToast.getTextOfLatestToast());
     pick(false);
+    assertFalse(client().IsConnected());
     // A failed connect leaves g$Dispositivo unset and the label on Non connesso.
     assertEquals("|Indietro|Bluetooth|Non connesso", row(1));
+    // The unreachable robot takes no commands either, so a later hold is reported the same way.
+    ShadowToast.reset();
+    hold("NOS");
+    assertEquals("Not connected to a Bluetooth device", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void indietroClosesTheScreenAndTheLink() throws IOException
   {
     pick(true);
+    // The link is open before the click, so the check after it shows Indietro closing it.
+    assertTrue(client().IsConnected());
     button("Indietro").performClick();
     assertTrue(screen.isFinishing());
-    assertFalse(((BluetoothClient) screen.bound("BluetoothClient1")).IsConnected());
+    assertFalse(client().IsConnected());
+  }
+
+  @Test
+  public void eachButtonSendsOnDownAndReleasesOnUp() throws IOException
+  {
+    InputStream robot = shadowOf(pick(true)).getOutputStreamSink();
+    for (String[] command : COMMANDS)
+    {
+      // A held button has sent only its command until it is let go, and only then its release.
+      press(command[0]);
+      assertEquals(command[0] + " down", command[1], sent(robot));
+      release(command[0]);
+      assertEquals(command[0] + " up", command[2], sent(robot));
+    }
+  }
+
+  @Test
+  public void everyButtonsHandlersAreFoundThroughTheFrame() throws Throwable
+  {
+    // Selector 17 must hand back the very handler the screen bound for each button and event.
+    ModuleMethod lookup = new ModuleMethod(screen.$frame, 17);
+    for (String[] command : COMMANDS)
+      for (String event : new String[] {"TouchDown", "TouchUp"})
+      {
+        String key = command[0] + "$" + event;
+        assertNotNull(key, screen.bound(key));
+        assertSame(key, screen.bound(key), lookup.apply(command[0], event));
+      }
   }
 
   @Test
@@ -136,6 +208,8 @@
     Symbol name = Symbol.valueOf("Robot");
     // Selector 4 binds a name in formEnvironment, 7 reports whether it is bound, 5 reads it back
     // and 17 looks up a handler key.
+    // Before selector 4 binds it, Robot is not bound, so 7 tells the two states apart.
+    assertEquals(Boolean.FALSE, new ModuleMethod(screen.$frame, 7).apply(name));
     new ModuleMethod(screen.$frame, 4).apply(name, "Poldino");
     assertEquals(Boolean.TRUE, new ModuleMethod(screen.$frame, 7).apply(name));
     assertEquals("Poldino", new ModuleMethod(screen.$frame, 5).apply(name));
